After the user picks a device, the connecting dialog cannot be cancelled, and it closes only when some callback reports a result. If no callback ever comes, the user is stuck on it with no way out but killing the app. A message code for a connect timeout exists, but nothing ever sends or handles it.

A wait for a connection should end by itself after 30 seconds, with the same failure dialog and toast as a connection that cannot be started, so the user can retry or leave. If the connection succeeds after that, the failure dialog should give way to the success dialog.

The connecting dialog is shown with setCancelable(false), so neither back nor an outside tap closes it. That is reasonable while something is sure to follow, but the comment on connectDevice says what the dialog depends on: a zero result from startConnect leaves it up until a callback triggers refreshUI. If the stack accepts the request and then goes silent, nothing closes it.

The file already half expects a timeout. MSG_CONNECT_TIMEOUT is defined as 1106, and launchSyncCallback removes it from uiHandler when one of its listed states arrives. But handleMessage has a branch for MSG_REFRESH_UI only, and the companion comment says outright that the second code is only removed. So the removal cancels a message that no one posts, and the missing pieces are the sending and the handling.

The first question is where the wait should start. connectDevice is the obvious place, since that is where the attempt begins. But what traps the user is the dialog, not the attempt, and the dialog goes up on more than one path. ScanDialogClickListener calls both connectDevice and showConnectingDialog on the activity, and I should not depend on the order in which it does so. If a start failed at once and the connecting dialog were then put up over the failure, a timer tied to a successful start would never cover it. Arming the timeout in showConnectingDialog gives a simpler rule: whenever that dialog goes up, a deadline is pending.

That choice has one trap. refreshUI probably calls showConnectingDialog again while the manager is still connecting, and each call replaces the dialog. If every call restarted the clock, a device that keeps producing events without ever connecting could postpone the deadline indefinitely. So I arm it only when uiHandler.hasMessages(MSG_CONNECT_TIMEOUT) is false. With a dialog first shown at 0 s and rebuilt at 10 s, the deadline stays at 30 s instead of moving to 40 s.

The other half of the rule is that a result must end the wait. Today both result paths close the connecting dialog with their own isShowing check. I put that check and the removal of the timeout message into one helper, dismissConnectingDialog, and call it from both. A failure that connectDevice reports at once goes through showConnectFailDialog too, so it clears the deadline without special treatment. The next attempt then starts with a full 30 seconds.

The existing removal in launchSyncCallback has to go, even though it looks like the one finished piece. It runs on any of its listed states before anyone knows whether the refresh will show a result. Take state 259 arriving two seconds after the dialog appears, with the manager still having no result to show, and silence afterwards. Under the present lines the removal does nothing, a refresh is queued, and the dialog stays for good. If I kept that line and added a timer, the same event would cancel the timer, and the user would be just as stuck. With the line gone the deadline survives the event, and at 30 seconds the failure dialog appears.

When the timeout fires I cannot simply assume failure. The refresh and the timeout travel through the same handler queue, so a connection that completes right at the limit may have its refresh sitting behind the timeout message. onConnectTimeout therefore reads curDevice and connState from the manager first. If there is a device and the state is 2, which is the connected state, it calls refreshUI and lets the success path run. Otherwise it shows the failure dialog and the connect_failed toast.

I reuse that dialog and text because the outcome for the user is the same as a start that fails at once, which the comment on connectDevice describes as the failure dialog plus a toast. A dedicated timeout message would need a new string resource in every language for little gain. The failure dialog has its exit and reconnect buttons, so it offers the two choices that are missing while the connecting dialog is stuck.

The timeout ends the wait on screen, not the attempt underneath. I see no call in these lines that cancels a running startConnect, and I would not guess at one in the manager. That means a connection can still complete after the failure has been reported. Suppose the link comes up at 34 seconds: the failure dialog is already on screen, and without further care the success dialog would open on top of it, leaving the outdated failure behind. So the success path now also dismisses connectFailDialog if it is showing. The same applies to a failure the manager reported itself and then recovered from, and the result is right there too.

A late refresh while the manager still says it is connecting may bring the connecting dialog back after a timeout. I accept that, because showing it arms a fresh deadline, so it is bounded again. Suppressing it would mean tracking which attempt a refresh belongs to, and nothing in these lines carries that information.

The length is a judgement call. BLE connections on a weak signal can take many seconds, and the platform's own limit for a direct connection attempt is probably of a similar order to 30 seconds, so a much shorter value would report failures for attempts that are about to succeed. A much longer one would feel like the hang we have now. I name it CONNECT_TIMEOUT_MS beside the message codes, so it can be tuned in one place.

Teardown needs care as well. onDestroy already removes queued MSG_REFRESH_UI messages. A delayed timeout is far more likely to outlive the activity than a refresh that is due immediately, and if it ran afterwards it would ask getLaunchSyncManager for an instance again and try to show a dialog on a destroyed activity. So the timeout message is removed in the same place.

Several comments stop being true with this behaviour: the one saying uiHandler drops everything except MSG_REFRESH_UI, the companion note saying the timeout code is only removed, and the line in connectDevice saying that only a callback ends the wait. Each needs to describe the new rule, since this file relies on its comments to explain the flow between the callbacks and the dialogs.

A test with a controllable main looper should pin the cases where a slip is easy. With no callback at all, the failure dialog shows at 30 seconds and not before. An intermediate state along the way does not cancel the deadline, and rebuilding the connecting dialog does not move it. A result before the limit leaves no timeout pending. A success after the limit leaves only the success dialog showing, and destroying the activity during the wait lets nothing run later.

@@ -163,9 +163,8 @@
                 260,
                 261,
                     -> {
-                    // Any pending MSG_CONNECT_TIMEOUT on uiHandler is cancelled before the refresh
-                    // is queued.
-                    uiHandler.removeMessages(MSG_CONNECT_TIMEOUT)
+                    // A pending MSG_CONNECT_TIMEOUT is left alone here: the refresh may find no
+                    // result yet, and only a result dialog ends the wait for the connection.
                     // Posting through uiHandler makes refreshUI run on the main looper whichever
                     // thread reports the state.
                     uiHandler.sendMessage(uiHandler.obtainMessage(MSG_REFRESH_UI))
@@ -204,13 +203,14 @@
         }
     }
     /**
-     * Bound to the main looper so refreshUI can touch views and dialogs; messages other than
-     * MSG_REFRESH_UI are dropped.
+     * Bound to the main looper so refreshUI and onConnectTimeout can touch views and dialogs;
+     * messages other than MSG_REFRESH_UI and MSG_CONNECT_TIMEOUT are dropped.
      */
     private val uiHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_REFRESH_UI -> refreshUI()
+                MSG_CONNECT_TIMEOUT -> onConnectTimeout()
             }
         }
     }
@@ -231,7 +231,8 @@
     /**
      * Builds BleConnectParams from the device and the UUID below and starts the connection through
      * BeeProManager; a nonzero startConnect result shows the failure dialog and a toast at once,
-     * while zero leaves the connecting dialog up until a callback triggers refreshUI.
+     * while zero leaves the connecting dialog up until a callback triggers refreshUI or the wait
+     * reaches CONNECT_TIMEOUT_MS.
      */
     fun connectDevice(device: BluetoothDevice) {
         val uuidFilter = "6A24EEAB-4B65-4693-986B-3C26C352264F"
@@ -305,8 +306,11 @@
                             getLaunchSyncManager().getGarbeTraManager().curDevice.name
                         )
                     }
-                    if (connectingDialog != null && connectingDialog!!.isShowing) {
-                        connectingDialog!!.dismiss()
+                    dismissConnectingDialog()
+                    // The connection can still complete after the timeout has reported a failure;
+                    // that report is then outdated and must not stay behind the success dialog.
+                    if (connectFailDialog != null && connectFailDialog!!.isShowing) {
+                        connectFailDialog!!.dismiss()
                     }
 
                     // 连接成功Dialog
@@ -356,7 +360,7 @@
      * always on the view being shown.
      */
     private fun showConnectFailDialog() {
-        if (connectingDialog != null && connectingDialog!!.isShowing) connectingDialog!!.dismiss()
+        dismissConnectingDialog()
         // 连接失败view
         val view = LayoutInflater.from(this)
             .inflate(R.layout.dialog_connect_fail, null)
@@ -397,6 +401,39 @@
         connectingDialog!!.setCancelable(false)
         // Sets the loading view's size to 60.
         loadingView.setSize(60)
+        // The dialog cannot be cancelled by the user, so it never goes up without a deadline. A
+        // deadline that is already pending is kept: refreshes that only rebuild the dialog must
+        // not postpone it.
+        if (!uiHandler.hasMessages(MSG_CONNECT_TIMEOUT)) {
+            uiHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait for a connection: cancels the pending timeout and closes the connecting
+     * dialog if it is visible. Called whenever a result dialog is about to be shown, so the next
+     * attempt starts with a full CONNECT_TIMEOUT_MS.
+     */
+    private fun dismissConnectingDialog() {
+        uiHandler.removeMessages(MSG_CONNECT_TIMEOUT)
+        if (connectingDialog != null && connectingDialog!!.isShowing) connectingDialog!!.dismiss()
+    }
+
+    /**
+     * Runs when the connecting dialog has been up for CONNECT_TIMEOUT_MS without a result. Reports
+     * the failure in the same way as a connection that cannot be started; the attempt itself is
+     * not aborted, so a later success still reaches refreshUI.
+     */
+    private fun onConnectTimeout() {
+        val manager = getLaunchSyncManager().getGarbeTraManager()
+        // The connection may have completed while its refresh is still queued behind this
+        // message; connState 2 is then shown as the success it is.
+        if (manager.curDevice != null && manager.connState == 2) {
+            refreshUI()
+            return
+        }
+        showConnectFailDialog()
+        ToastCustomUtils.showFailed(this, getString(R.string.connect_failed))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -456,6 +493,8 @@
         // getInstance returns next.
         previousSyncCallback?.let { LaunchSyncManager.getInstance(this).registerCallback(it) }
         uiHandler.removeMessages(MSG_REFRESH_UI)
+        // A timeout still pending would otherwise show a dialog on the destroyed activity.
+        uiHandler.removeMessages(MSG_CONNECT_TIMEOUT)
         scanPresenter?.onDestroy()
     }
 
@@ -497,8 +536,8 @@
     }
 
     /**
-     * MSG_REFRESH_UI and MSG_CONNECT_TIMEOUT are the message codes uiHandler works with: the first
-     * is the only one it handles, the second is only removed.
+     * MSG_REFRESH_UI and MSG_CONNECT_TIMEOUT are the message codes uiHandler handles: the first
+     * runs refreshUI, the second is sent with a delay and gives up waiting for a connection.
      */
     companion object{
         /**
@@ -507,5 +546,11 @@
         const val MSG_REFRESH_UI = 1105
 
         const val MSG_CONNECT_TIMEOUT = 1106
+
+        /**
+         * Longest time in milliseconds that the connecting dialog waits for a result before the
+         * failure dialog replaces it.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30000L
     }
 }
